In the list pop-up's adapter, setting a row up and filling a row with data are mixed together. Every time a row is bound, it gets a brand new click listener that does exactly what the previous one did. The row's sizes and text colour are also buried as literals among the view calls, and the colour is parsed from a string for each row. Please tidy this so that one-time setup happens once per row and binding only shows the name. Rows must look the same, and clicks must report the same adapter, view and position as today.

The adapter has two moments at which it touches a row: when a holder is created and when a holder is bound to a position. Creation should carry everything that is constant for the life of the row, and binding should carry only what depends on the position. The present code respects this for the look of the row, but not for the click handling, which sits in onBindViewHolder next to the setText call.

The listener built there does not depend on the bound position at all. Its lambda captures the holder and the adapter, and asks holder.getAdapterPosition() when the click arrives. It never reads the position parameter of onBindViewHolder. So each bind replaces a listener with another that behaves identically, and someone reading the method has to work out that the replacement means nothing. That is the main awkwardness I want to take away.

The cure follows from that observation: because the position is looked up late, a single listener is right for every position the holder will ever show. I attach it in onCreateViewHolder, right after the holder exists, and leave onBindViewHolder with the one line that sets the name. Had the lambda captured the position parameter, this move would be wrong, since a recycled row would keep reporting its first position. It does not, so the move is safe.

A concrete case shows it. Say a holder is bound to position 2, scrolls away, and is bound again to position 9. Today that makes two listeners, the second overwriting the first, and a click then calls onItemClick with the adapter, the row view and 9. With the listener attached at creation there is one listener, getAdapterPosition() gives 9 at the time of the click, and the callback receives the same three arguments. If the row is being removed, the position is NO_POSITION, which is -1, and neither version calls the listener.

The null check on onItemClickListener also has to stay inside the click path and not move to creation. The field can be assigned after rows already exist, and today a click reads whatever the field holds at that moment. I keep reading it at click time, so a listener set late, replaced or cleared takes effect on existing rows exactly as it does now. PopListWindow sets its listener through setOnItemClickListener with a lambda that uses only the position, and that keeps compiling and receiving the same value.

Adding the click setup to onCreateViewHolder as it stands would make that method longer, and it already spends a dozen lines configuring a TextView. I therefore pull the view configuration into a small private static method that takes a Context and returns the finished TextView, and put the click body into a private method taking the holder and the clicked view. onCreateViewHolder then reads as a summary: build the row, attach the click, return the holder. The comments about the single line and about NO_POSITION travel with the code they explain.

I considered putting all of this in ItemHolder instead. It is a static nested class, so it has no reference to the adapter, and the click needs both the adapter's listener field and the adapter itself as an argument. Making the class an inner one, or passing the adapter in, would buy nothing over a method on the adapter. ItemHolder keeps its constructor and its textView field as they are.

The literals for the look deserve names at the same time, because they are what a maintainer will come looking for once the row setup has its own method. The height of 44 dp, the side padding of 12 dp and the text size of 14 sp become constants, still converted through DensityUtils.dp or COMPLEX_UNIT_SP as before. The current comment has to repeat those numbers in prose to explain them; with named constants it is no longer needed.

The text colour changes form as well as place. Color.parseColor("#333333") parses a string for every row created and returns an opaque colour, since a six-digit value gets full alpha. The int 0xFF333333 is that same result, so the text stays the same dark grey. The alpha byte is the detail to get right: writing 0x333333 would give alpha zero and invisible text. The white background keeps using Color.WHITE, so the Color import is still needed, and Context becomes a new import.

One difference exists in principle. Today each bind reinstates the adapter's click listener, so if some outside code put its own listener on a row view, the next bind would overwrite it. Afterwards it would stay. Likewise, rows shared between two adapters through a common pool would report to the adapter that created them. A pop-up with its own adapter probably does neither, but a search for other users of the adapter should confirm it.

A test should pin down the part that could quietly go wrong. It would create one holder in a laid-out RecyclerView, have it rebound to another position, click it, and expect the new position along with the same adapter and the row view. A second case would set the listener only after the rows exist and still expect the callback. For the look, checking that the current text colour equals 0xFF333333 and that the height matches DensityUtils.dp(44f) is enough.

@@ -3,9 +3,13 @@
  * whole content and redraws, and each row is a single-line TextView built in code. A click hands
  * the listener the adapter, the row view and the row's current position, leaving the lookup of the
  * pair to the listener, for example through getItems().
+ *
+ * A row's look and its click listener are set up once, when its holder is created; binding a
+ * position only sets the text.
  */
 package com.prirezo.ui.base.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
         void onItemClick(PopListAdapter adapter, View view, int position);
     }
 
+    // Look of a row: dark grey text, with the sizes in the unit each name ends with.
+    private static final float ROW_HEIGHT_DP = 44f;
+    private static final float ROW_SIDE_PADDING_DP = 12f;
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+    private static final int ROW_TEXT_COLOR = 0xFF333333;
+
     private final List<Pair<String, String>> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -59,37 +69,45 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
-        // Row height is 44 dp converted to px by DensityUtils, with 12 dp side padding and 14 sp
-        // dark grey text on white.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(44f)));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DensityUtils.dp(12f);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setBackgroundColor(Color.WHITE);
-        // Single line keeps a long name from growing past the row's fixed height.
-        textView.setSingleLine(true);
-        return new ItemHolder(textView);
+        ItemHolder holder = new ItemHolder(createRowView(parent.getContext()));
+        // One listener serves the holder for good: the position is looked up on each click, so
+        // binding the holder to another position need not replace it.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.textView.setText(items.get(position).getFirst());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when clicked, so it matches the row's place after any change;
-            // NO_POSITION (a row being removed) is not reported.
-            int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(PopListAdapter.this, v, adapterPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static TextView createRowView(Context context) {
+        TextView rowView = new TextView(context);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(ROW_HEIGHT_DP)));
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        int sidePadding = DensityUtils.dp(ROW_SIDE_PADDING_DP);
+        rowView.setPadding(sidePadding, 0, sidePadding, 0);
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        rowView.setTextColor(ROW_TEXT_COLOR);
+        rowView.setBackgroundColor(Color.WHITE);
+        // Single line keeps a long name from growing past the row's fixed height.
+        rowView.setSingleLine(true);
+        return rowView;
+    }
+
+    private void dispatchItemClick(ItemHolder holder, View view) {
+        // The position is read when clicked, so it matches the row's place after any change;
+        // NO_POSITION (a row being removed) is not reported.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(this, view, position);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
